A player command action built with a code the dispatcher does not know, such as a negative code or one above 12, silently performs a seek-forward when its result arrives. Unknown codes should be refused where the action is created, and code 12 should keep seeking forward.

The dispatch in onResult handles codes 0 through 11 with explicit cases. Everything else lands in the default branch, which calls seekForward on the session's player. Code 12 is meant to mean seek forward, but the same branch also catches every code that means nothing at all. A caller that passes a stale, mistyped or negative code to the int constructor gets an action that moves playback forward instead of failing. The code stays in the public final command field until onResult runs, so the mistake shows up only later, as an unexplained seek, far from the line that made it.

The fix is to make code 12 its own case and stop treating "anything else" as a command. I reject unknown codes in the int constructor, because that is where the caller who chose the code can be told. The other two constructors fix the code at 3 and 2, which are both valid, so they need no check. Once the constructor validates the code, the default branch can only be reached by an instance that bypassed it. There I throw an IllegalStateException rather than guess at a player call. I prefer refusing at construction over making the default branch a silent no-op, because a no-op would hide the same caller mistake just as well as the seek does.

The accepted range is 0 to 12 inclusive, which matches the cases the switch handles. The method comment above onResult currently says that code 12 and any unmatched code fall through to seekForward. That will no longer be true, so it has to describe code 12 as seekForward and state that other codes are rejected when the action is built.

Two examples. With code 12, the action calls seekForward both before and after the change. With code 13, or with -1, the action today is built without complaint and calls seekForward when onResult fires. After the change the constructor throws IllegalArgumentException with "Unknown player command: 13", and no player call happens. A test should cover the bounds: 0 and 12 construct fine, -1 and 13 throw, and 12 still reaches seekForward.

@@ -19,8 +19,8 @@
     }
 
     /**
-     * Codes 4 to 11 map one-to-one to seek, prepare and stop calls. Code 12 and any other
-     * unmatched code fall through to seekForward.
+     * Codes 4 to 12 map one-to-one to seek, prepare and stop calls, with code 12 calling
+     * seekForward. Codes outside 0 to 12 are rejected when the action is constructed.
      */
     @Override
     public final void onResult(CommandTarget bottomNavResult) {
@@ -92,13 +92,20 @@
             case 11:
                 holder.session.player.seekToNextMediaItem();
                 return;
-            default:
+            case 12:
                 holder.session.player.seekForward();
                 return;
+            default:
+                // Unreachable for instances built through the constructors, which reject
+                // unknown codes; never guess a player call for one.
+                throw new IllegalStateException("Unknown player command: " + command);
         }
     }
 
     public PlayerCommandAction(PlayerHolder holder, int command) {
+        if (command < 0 || command > 12) {
+            throw new IllegalArgumentException("Unknown player command: " + command);
+        }
         this.command = command;
         this.player2 = holder;
     }
